The call message in the chat always draws its description in the same two fixed text colors, dark when `operateType` is 1 and white otherwise, and the call icon always appears in the colors of its own image. A chat screen with different bubble backgrounds therefore cannot keep call records readable. Let the code that creates a `CallMessageHolder` choose the text color for each side, and optionally a tint for the icon on each side. Code that chooses nothing must get exactly the look it has today, and one message's tint must never show on another.

The colors of a call record are decided inside `bind`. When `isSend` is true, the description gets `Color.parseColor("#313131")`; in the other branch it gets `Color.WHITE`. Both values are literals, and the constructor takes only the binding and the view type, so whoever builds the holder has no say in them. The icon has the same limitation: each branch picks an image resource and nothing adjusts its color afterwards.

That works while the bubble behind the text is light on one side and dark on the other. On a pale bubble in the second branch, white text becomes hard to read. Changing the literals would only move the problem, because every chat using this holder would get the new values. The choice has to belong to each holder, with today's values as the starting point.

I want an optional third constructor parameter that carries the colors. The existing construction in the view holder factory is `CallMessageHolder(binding, viewType)`, and a default value keeps that call compiling with the same result. Setters on the holder would be the other route, but they would allow a holder to be bound before its colors are set, or to change color between two binds without a redraw. A constructor value that never changes avoids both situations.

Four separate constructor parameters would also work, but a call passing four integers in a row is easy to get wrong. A small nested class, `CallColors`, groups them under names: `sendText`, `receiveText`, `sendIconTint` and `receiveIconTint`. The first of each pair applies when `operateType` is 1, and the second applies to any other value, which is the same split that the two branches already make. I document that split on the class, because a caller should not have to read `bind` to learn which side a value affects.

The text colors are plain `Int` values, since there is always a text color to set. The tints are nullable, because today's behavior is that no tint exists, and no particular color expresses that. Using zero as a marker would be misleading, as zero is itself a valid color, fully transparent. With null, the default object says plainly that the icon keeps the colors of its image.

Take a message with `operateType` 1 and `callType` 0. At present it gets text color 0xFF313131 and `message_icon_chat_from_call_video`. With a default `CallColors`, `sendText` is the same parsed value, the same image is chosen, and a null tint leaves the icon unfiltered, so the result is identical. Now take `operateType` 2 on a holder built with `CallColors(receiveText = Color.BLACK, receiveIconTint = Color.BLACK)`. The present code can only draw white text there. With the new parameter the text is black, and the to-call icon is drawn in black, because `setColorFilter` with a single color replaces the color of the opaque pixels and keeps the shape.

Reuse is the case that needs care. A color filter belongs to the image view and survives from one bind to the next. Suppose a holder with only `receiveIconTint` set shows an `operateType` 2 message and is then bound to one with `operateType` 1. If the code only ever set a tint when one is present, the second icon would keep the first one's color. So `tintCallIcon` always does something: it sets the filter for a non-null tint and calls `clearColorFilter` for null. It runs after the image has been picked, on every bind that gets past the check for a missing attachment. When that attachment is missing, `bind` still returns early, so the call view stays as it was, including any tint.

I read the colors in `bind` rather than preparing them in `setupContainer`. The base class probably invokes that setup hook, possibly from its own constructor, and a property declared in this class's constructor is not assigned until the base constructor has finished. By the time `bind` runs the holder is fully built, so the order is no longer a concern. `bindPointStatus` needs no color handling either: as the file's opening comment says, it rewrites the description, and a new text does not alter the view's text color.

The dark default moves into the companion object as a private value, next to `MAX_LINES`, which stays at 8. This also means the string is parsed once instead of on each bind of a message with `operateType` 1. Two comments have to follow the new behavior: the opening one should say where the colors come from, and the one above the branches can no longer promise dark and white text, because those are now only the defaults.

A test should first pin the defaults: 0xFF313131 for `operateType` 1, white for another value, and no color filter on the icon in either case. It should then build a holder with all four colors set and check each side separately, which would catch a swapped pair. The most valuable case binds one holder to a tinted side and then to an untinted one, and checks that the filter is gone.

@@ -1,6 +1,8 @@
 /*
  * Renders a call-record chat message inside the shared chat message layout. On each bind it reads
- * the CallAttachment to pick the side, icon and text color, then writes a call description.
+ * the CallAttachment to pick the side, icon and colors, then writes a call description. The colors
+ * come from the CallColors given at construction, which default to dark or white text and an
+ * untinted icon.
  * bindPointStatus later rewrites that description using the message's point status. If the
  * attachment is not a call, the side falls back to the base rule and the call view is left as it
  * was.
@@ -19,7 +21,14 @@
 import com.teltador.melnolia.message.databinding.ChatVhBaseMessageBinding
 import com.teltador.melnolia.message.databinding.ChatVhCallChatBinding
 
-class CallMessageHolder(vb: ChatVhBaseMessageBinding, viewType: Int) : ChatBaseMessageViewHolder(vb, viewType) {
+/**
+ * @param callColors text colors and icon tints for the two sides of a call message.
+ */
+class CallMessageHolder(
+    vb: ChatVhBaseMessageBinding,
+    viewType: Int,
+    private val callColors: CallColors = CallColors()
+) : ChatBaseMessageViewHolder(vb, viewType) {
     /**
      * Created in setupContainer, and every other method assumes that has already run.
      */
@@ -53,6 +62,18 @@
 
     }
 
+    /**
+     * Tints the call type icon, or gives it back its own colors when [tint] is null. The holder may
+     * be reused for another message, so an earlier tint has to be cleared and not just skipped.
+     */
+    private fun tintCallIcon(tint: Int?) {
+        if (tint == null) {
+            viewBinding.callTypeIcon.clearColorFilter()
+        } else {
+            viewBinding.callTypeIcon.setColorFilter(tint)
+        }
+    }
+
     override fun bind(message: FLIMMessage, lastMessage: FLIMMessage?) {
         super.bind(message, lastMessage)
         val chatCallAttachment = attachmentOf(message) as CallAttachment? ?: return
@@ -64,17 +85,18 @@
 
         FMLog.debug("ChatCallVH", "video=$isVideo, isCallee=$isSend, exitStatus=" + exitStatus)
 
-        // operateType 1 selects the from-call icons and dark text; any other value selects the
-        // to-call icons and white text. In either branch, callType 0 picks the video icon.
+        // operateType 1 selects the from-call icons and the send colors; any other value selects
+        // the to-call icons and the receive colors. In either branch, callType 0 picks the video
+        // icon.
         if (isSend) {
-            viewBinding.messageText.setTextColor(Color.parseColor("#313131"))
+            viewBinding.messageText.setTextColor(callColors.sendText)
             if (isVideo) {
                 viewBinding.callTypeIcon.setImageResource(R.drawable.message_icon_chat_from_call_video)
             } else {
                 viewBinding.callTypeIcon.setImageResource(R.drawable.message_icon_chat_from_call_audio)
             }
         } else {
-            viewBinding.messageText.setTextColor(Color.WHITE)
+            viewBinding.messageText.setTextColor(callColors.receiveText)
             if (isVideo) {
                 viewBinding.callTypeIcon.setImageResource(R.drawable.message_icon_chat_to_call_video)
             } else {
@@ -82,13 +104,29 @@
             }
         }
 
+        tintCallIcon(if (isSend) callColors.sendIconTint else callColors.receiveIconTint)
+
         // No point status is passed here, so this text lacks status detail until bindPointStatus
         // runs.
         viewBinding.messageText.text = CallAttachment.describeCall(chatCallAttachment, null, false)
     }
 
+    /**
+     * Colors of a call message, as color ints. The send values apply when operateType is 1, the
+     * receive values apply otherwise. A null icon tint keeps the colors of the icon image.
+     */
+    class CallColors(
+        val sendText: Int = DARK_TEXT_COLOR,
+        val receiveText: Int = Color.WHITE,
+        val sendIconTint: Int? = null,
+        val receiveIconTint: Int? = null
+    )
+
     companion object {
         const val MAX_LINES = 8
+
+        // Default description color when operateType is 1.
+        private val DARK_TEXT_COLOR = Color.parseColor("#313131")
     }
 
 }
